The copy click handler can tell the user "copied" when nothing was copied. If the view model has no activity attached, for example while the screen is being recreated, the lines never reach the clipboard, but the handler still shows the "android.sys.copied" check toast. The user then believes the text is on the clipboard and may paste stale content somewhere else.

A copy with no activity should show no confirmation. When an activity is present, the toast behaviour must stay exactly as it is, and the navigation and ping-mode clicks must not change at all.

The handler covers three behaviours, selected by `kind`. The copy behaviour sits in the `default` branch of `a()`. There the handler reads `model2.activity`. The condition is `activity == null || !activity.copyToClipboard(...)`, and when it holds, the handler calls `model2.showToast(loc.format2("android.sys.copied"), ToastType.CHECK)`. The comment above it spells this out: the toast appears when there is no activity, or when `copyToClipboard` returns false.

The second half of that condition is reasonable. `copyToClipboard` is called with `false` as its second argument, and a false return probably means the activity did not show its own confirmation, so the view model shows one. The first half is the defect. When `activity` is null, the short-circuit skips `copyToClipboard` entirely, so the joined text is never produced or stored. The same branch then shows a check-type "copied" toast. The confirmation is shown in exactly the case where the copy cannot have happened.

Take a concrete case: lines `["a", "b"]` and `model2.activity == null`. Today the condition is true on its first operand, nothing is written anywhere, and the user sees the localized "android.sys.copied" text with the check icon. After the fix, the branch returns `c0_2.a` right after finding no activity. No toast appears and the clipboard is left as it was, which is the truthful outcome.

Now a case with an activity present. If `copyToClipboard` returns false, the toast is shown today and will still be shown. If it returns true, no toast is shown today and none will be. The only behaviour that moves is the null-activity path, which is what the task asks for.

I considered showing a failure toast instead of staying silent when there is no activity. The file only ever uses the "android.sys.copied" key with `ToastType.CHECK`, and I have no localization key for a failure message. Inventing one would produce a raw key or a missing string on screen. Reusing the success key with a different toast type would still say "copied". Silence is the honest option with what this class has.

I also considered keeping a single `if` and just flipping the operator. That would make the expression harder to read than the behaviour deserves. An explicit early return for the missing activity reads clearly, and it leaves the original call to `r6.l_2.t0(lines, "\n", null, null, new ArityLambda(22), 30)` and its arguments untouched. I keep the join inline rather than pulling it into a local, because I have not checked the exact return type of `t0` and the call already compiles as written.

The comments need to follow the behaviour. The comment above the toast condition currently promises a toast when there is no activity, which would become false, so it gets reworded. A short comment on the new early return explains why no confirmation is given there. The header comment describes the copy kind only as "copies a list of lines". I extend it to say that the copy is confirmed only when an activity was available to perform it, so the class-level description matches the branch.

Callers do not need to change. The copy handler is built with `new ClickAction(list, localizer, viewModel)`, and that constructor is untouched. The ping-mode handler is built with kind 1 through the other constructor, and its branch is not touched either. Kind 0 and kind 1 keep their casts, their order of calls and their return value. The copy branch still returns `c0_2.a` on every path.

A test for this should build the copy handler with a view model whose `activity` is null, invoke `a()`, and assert that `showToast` is never called. It should also assert that `a()` returns `c0_2.a`. A second case with a stub activity whose `copyToClipboard` returns false should assert exactly one toast with `ToastType.CHECK` and the text from `format2("android.sys.copied")`. A third case, where the stub returns true, should assert no toast. That third case pins down that the present-activity behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one click handler whose behavior depends on kind. Kind 0 runs a wrapped action and then
  * navigates the view model to a tab, kind 1 applies a ping mode, and any other kind copies a list
- * of lines. The first constructor serves kinds 0 and 1, and the second always sets kind 2 for the
+ * of lines; that copy is only confirmed with a toast when an activity was available to perform it.
+ * The first constructor serves kinds 0 and 1, and the second always sets kind 2 for the
  * copy case. payload and source hold different types for each kind and are cast back in a().
  */
 package app.ui.main;
@@ -74,10 +75,15 @@
                 Localizer loc = (Localizer) this.source;
                 MainViewModel model2 = this.viewModel;
                 MainActivity activity = model2.activity;
+                // Without an activity there is no clipboard to write to, so nothing is copied and
+                // no "copied" toast is shown; the click has no effect in that case.
+                if (activity == null) {
+                    return c0_2.a;
+                }
                 // The lines are joined with newline separators, each one mapped through
-                // ArityLambda(22). The toast appears when there is no activity or when
-                // copyToClipboard, given false as its second argument, returns false.
-                if (activity == null || !activity.copyToClipboard(r6.l_2.t0(lines, "\n", null, null, new ArityLambda(22), 30), false)) {
+                // ArityLambda(22). The toast appears only when copyToClipboard, given false as
+                // its second argument, returns false.
+                if (!activity.copyToClipboard(r6.l_2.t0(lines, "\n", null, null, new ArityLambda(22), 30), false)) {
                     model2.showToast(loc.format2("android.sys.copied"), ToastType.CHECK);
                 }
                 return c0_2.a;
